The game list adapter never recycles its rows. Each position gets its own inflated row the first time it is drawn, and that row is kept for as long as the adapter lives. The convertView that ListView offers back is ignored. In a long game list, scrolling to the end leaves one full row per game in memory, each with its icon view, text views and button. The adapter should reuse the rows ListView hands back, so only about a screenful of rows exists. Every row must still show, and its button must still open, the game at the position it is currently drawn for.

Today getView keys everything on the position. If the SparseArray has no entry for the position, it inflates a new row, looks up the four child views into a new ViewHolder, stores the row in the map under that position and tags it with the holder. If the map already has an entry, it takes that row back and reads the holder from its tag. The convertView parameter is overwritten in both branches, so whatever ListView offers for reuse is thrown away.

The field comment states the cost directly: entries are never removed, so a list of 50 games ends up holding 50 inflated rows. With 50 games and a screen that fits about eight rows, the current code eventually holds all 50 rows after one scroll to the bottom and back. ListView keeps passing in scrapped rows that the adapter discards, so the platform's recycling does nothing here. The fix should make that number track the screen rather than the list: roughly eight to ten rows, however many games there are.

I am going with the standard convertView pattern instead of patching the map. One option the code itself suggests is bounding the SparseArray, for example evicting positions far from the visible range. That would rebuild ListView's own scrap heap by hand, badly, and it would still ignore the view ListView has already prepared. Reusing convertView removes the map completely, together with its field, its initialisation in the constructor and the SparseArray import.

With recycling, the branch condition becomes convertView == null. When it is null, the inflation and the four findViewById calls run exactly as they do now and the holder goes into the tag. Otherwise the holder comes back from convertView's tag. Every row passed in is one this adapter built and tagged, because getViewTypeCount is not overridden and ListView only recycles within a single view type. So the tag is always a ViewHolder, and the old holder != null check around the binding has nothing left to protect against.

The click listener needs the most thought. Right now a fresh anonymous listener is attached on every bind, capturing the final gameBean of that call. That is correct, but it allocates a listener per bind. More importantly, the capturing style ties correctness to rebinding the listener each time. I would rather attach one listener per row when the row is built, and have it read the bean the row is currently bound to. That means the holder carries the bound bean. A new gameBean field on ViewHolder is set at the start of every bind, and the listener reads it through a final local copy of the holder created in the inflation branch.

Here is a concrete case. A row is inflated for position 0, showing game A. The user scrolls, and ListView hands the same row back for position 9, game J. The bind sets holder.gameBean to J and writes J's icon URL, name and info into the same views. A tap on the button then builds the intent with J under the "game" extra. Under the current code this case never arises, because position 9 gets its own row. Under the new code it is the normal case, and the listener reading the holder rather than a captured bean is what keeps the tap correct.

The intent stays as it is: the same target activity, the same "game" extra key and the same FLAG_ACTIVITY_NEW_TASK flag, whose comment moves along with the listener. The activity that reads the extra sees the same kind of object as before.

Icons need a look too, because a recycled row arrives still showing the previous game's bitmap. The display options already use the default drawable for showImageOnLoading, so Universal Image Loader puts the placeholder in place as soon as displayImage is called on the reused ImageView. The old icon does not linger while the new one loads. The library also tracks which URI each ImageView was last asked for, so a slower load started for the row's earlier position should not land on it afterwards. This probably holds for this library version, but it is worth checking on a device. I will extend the constructor comment to say that the loading drawable now also does this job on recycled rows, since the caching and bitmap settings themselves do not change.

Several comments become false and need to be rewritten. The header describes the per-position SparseArray. The comment above the branch talks about position 3 always getting its first row back. The binding comment mentions a "cached row". The listener comment says a new listener is attached on each bind. Each of these is replaced with a description of the recycling behaviour.

Nothing changes for callers. The fragment builds the adapter with its context and game list, and that constructor keeps its signature. getCount, getItem and getItemId are untouched. ViewHolder stays public with a private constructor; it only gains a private field. Binding still runs on every call, so changes to the bean at a position after notifyDataSetChanged still show up, just as they did with cached rows.

One edge case improves as a side effect. If the list shrinks or is replaced while the adapter lives, the old map would keep rows for positions that no longer exist. Now nothing outlives ListView's own scrap handling. Removed or reordered items simply get rebound into whichever rows ListView offers.

A test should pin down the following. Calling getView(0, null, parent) inflates a row. Calling getView(9, thatRow, parent) returns the very same View instance, with game 9's name and info in the text views. Clicking that row's button starts an intent whose "game" extra is game 9's bean, not game 0's. Another check: calling getView for a position with a non-null convertView does not inflate anything. Finally, rebinding the same row back to position 0 makes the button open game 0 again.

@@ -1,16 +1,15 @@
 /*
  * Shows a list of game entries, each row with an icon loaded by Universal Image Loader, a name, an
- * info line and a button that opens Auto_GameActivity for that game. getView inflates one row per
- * position the first time it is asked for it and keeps it in a SparseArray, so later calls for the
- * same position return that same View rather than the recycled convertView. The shared display
- * options are built once in the constructor and reused for every icon.
+ * info line and a button that opens Auto_GameActivity for that game. getView reuses the convertView
+ * that ListView offers and only inflates a row when none is offered, so roughly a screenful of rows
+ * exists however long the list is. The shared display options are built once in the constructor
+ * and reused for every icon.
  */
 package com.LorvoVia.sdk.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,21 +30,16 @@
 public class Auto_GameAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<Auto_GameBean> gameList;
-    /**
-     * Position-to-row cache. Once a position has a row it is reused for the adapter's lifetime,
-     * and entries are never removed, so a list of 50 games ends up holding 50 inflated rows.
-     */
-    private SparseArray<View> map;
 
     private DisplayImageOptions options_game;
 
     public Auto_GameAdapter(Context mContext, ArrayList<Auto_GameBean> gameList) {
         this.mContext = mContext;
         this.gameList = gameList;
-        this.map = new SparseArray<View>();
 
-        // The same default drawable covers an empty URI, loading and failure. RGB_565 with memory
-        // and disk caching keeps icon bitmaps small and avoids reloading them on scroll.
+        // The same default drawable covers an empty URI, loading and failure; on a recycled row the
+        // loading drawable also replaces the previous game's icon until the new one arrives. RGB_565
+        // with memory and disk caching keeps icon bitmaps small and avoids reloading them on scroll.
         options_game = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(Auto_ResourceUtils.getDrawableResId(mContext,"auto_game_default")).showImageOnLoading(Auto_ResourceUtils.getDrawableResId(mContext
                 ,"auto_game_default"))
@@ -73,42 +67,41 @@
         final Auto_GameBean gameBean = gameList.get(position);
 
         ViewHolder holder = null;
-        // The key is the position, not convertView. Position 3 always gets the row first built for
-        // position 3, with its holder taken back from the tag.
-        if (map.get(position) == null){
+        // ListView offers a row that has scrolled out of sight as convertView. A new row is only
+        // inflated when nothing is offered, so about a screenful of rows exists at any time.
+        if (convertView == null){
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(Auto_ResourceUtils.getLayoutResId(mContext,"auto_game_fragment_item"), parent, false);
             holder.game_icon = (ImageView) convertView.findViewById(Auto_ResourceUtils.getIdsResId(mContext,"auto_id_game_icon"));
             holder.game_name = (TextView) convertView.findViewById(Auto_ResourceUtils.getIdsResId(mContext,"auto_id_game_name"));
             holder.game_info = (TextView) convertView.findViewById(Auto_ResourceUtils.getIdsResId(mContext,"auto_id_game_info"));
             holder.game_btn = (Button) convertView.findViewById(Auto_ResourceUtils.getIdsResId(mContext,"auto_id_game_btn"));
-            map.put(position, convertView);
-            convertView.setTag(holder);
-        }else {
-            convertView = map.get(position);
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        // Data is bound on every call, so a cached row still picks up changes to the bean at its
-        // position.
-        if (holder != null){
-            ImageLoader.getInstance().displayImage(gameBean.getGameIconURL() , holder.game_icon ,
-                    options_game);
-
-            holder.game_name.setText(gameBean.getGameName());
-            holder.game_info.setText(gameBean.getGameInfo());
-            // A new listener is attached on each bind and captures this position's bean.
-            // FLAG_ACTIVITY_NEW_TASK lets the start work when mContext is not an Activity.
+            // One listener per row, attached when the row is built. It reads the bean the row was
+            // bound to last, because a recycled row moves from position to position while scrolling.
+            final ViewHolder rowHolder = holder;
             holder.game_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, Auto_GameActivity.class);
-                    intent.putExtra("game", gameBean);
+                    intent.putExtra("game", rowHolder.gameBean);
+                    // FLAG_ACTIVITY_NEW_TASK lets the start work when mContext is not an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
                 }
             });
+            convertView.setTag(holder);
+        }else {
+            holder = (ViewHolder) convertView.getTag();
         }
+
+        // Data is bound on every call, new or recycled row alike, so the row always shows (and its
+        // button opens) the bean at the position it is now drawn for.
+        holder.gameBean = gameBean;
+        ImageLoader.getInstance().displayImage(gameBean.getGameIconURL() , holder.game_icon ,
+                options_game);
+
+        holder.game_name.setText(gameBean.getGameName());
+        holder.game_info.setText(gameBean.getGameInfo());
 
         return convertView;
     }
@@ -118,6 +111,8 @@
         private TextView game_name;
         private TextView game_info;
         private Button game_btn;
+        /** The bean this row was bound to last; read by the row's button listener. */
+        private Auto_GameBean gameBean;
 
         private ViewHolder() {}
     }
